Building the request for a web view download is hard to follow. One function runs the HEAD request, keeps reassigning its intermediate values, shadows its own parameter and configures the download. The cookie and OAuth headers are spelled out separately for the HEAD request and for the real download, so the two can drift apart, although the server should answer both alike. The permission result is also tested twice. Please simplify this so that each rule is stated once and the steps read separately. File names, headers, log texts and error behaviour must stay exactly as they are.

The function that builds the request does three jobs in one body. It decides whether the content disposition it was given is usable, performs a HEAD request when it is not, and then configures a `DownloadManager.Request`. The middle job takes up most of the function and sits inside the branch of an `if` that is itself the initialiser of a `val`, so the outcome of the whole construct is easy to lose sight of.

The intermediate state makes it harder. `requestType` starts as the caller's `mimeType`, is reset to an empty string when the disposition is missing, and is assigned once more from the `Content-Type` response header. `requestDisposition` goes through the same kind of life beside it. The local `contentDisposition` shadows the parameter of the same name, and the `let` around the file name guess shadows it again. To know what reaches `URLUtil.guessFileName`, I have to trace two mutable variables through a try block.

The duplication is the more practical concern. The HEAD request sets `Cookie` and, when there is a token, `Authorization` with a `Bearer` value; the download request does the same a little later with different method calls. The present comment says that the same cookies and token are sent so that the server answers as it would for the download. That is a real requirement, yet only two hand-written copies keep it true. A further header introduced in one copy and forgotten in the other would make the guessed name come from a different answer than the file.

I want the headers decided in one place. `createRequestHeaders` returns a map holding `Cookie` and, if the token is not null, the authorization entry. Both requests then walk that map, one with `setRequestProperty` and the other with `addRequestHeader`. A mutable map built by the standard library keeps insertion order, so the cookie is still set first and the token second.

The constant `AUTH_HEADER` already has the value `Authorization`, while both copies spell the literal. The shared function uses the constant, and a short comment on it says what it is for. Its name and value stay, since other files may well refer to it.

The HEAD request moves into `fetchFileInfo`, which returns a small private `FileInfo` with a nullable content disposition and a content type. A dedicated type seems better to me than a `Pair`, because both values are strings and `first` and `second` would be easy to swap in the call to `guessFileName`. I also consider keeping the block where it is and only sharing the headers, but that would leave the reassigned variables and the shadowing, which are half of the difficulty.

The failure path needs care. Today, when an `IOException` occurs, the disposition and the type are both empty strings, because the response headers are read only after the response stream has been opened and closed. The new catch branch returns `FileInfo("", "")` after logging the same warning. On success a missing disposition is null and a missing type is empty, and that distinction is kept, so `guessFileName` receives the very same arguments in every case.

The scope of the try block matters as well. `URL(requestedUrl)` throws `MalformedURLException`, which is an `IOException`, so a malformed address currently ends in the warning and not in an exception at that point. I therefore keep the construction of the URL inside the try. Other exceptions, such as a failed cast to `HttpURLConnection`, still pass through, and the `finally` still disconnects whatever was opened. The keep-alive system property is still set only when a HEAD request is about to be made, since it applies to the whole process.

Order matters in the remaining part too. `DownloadManager.Request` rejects some URIs in its constructor, and at present that happens after the HEAD request. I leave it after the file information is known, so such a failure surfaces at the same moment. The trailing `return this` inside `apply`, which needs a comment to explain that it leaves the outer function, becomes an ordinary `return` of the `apply` result.

Take a call with an empty content disposition, `mimeType` set to `application/octet-stream`, the cookies `a=1` and the token `abc`, where the server answers HEAD with `attachment; filename="report.pdf"` and `application/pdf`. Under the present code the variables end as those two header values, `guessFileName` receives them, and both requests carry `a=1` and `Bearer abc`. Under the new code `fetchFileInfo` returns a `FileInfo` with the same two values, and both requests read the same two entries from one map. In both versions `setMimeType` still gets `application/octet-stream`, because the fetched type feeds only the name guess.

Now take a call that brings its own disposition, `attachment; filename="list.csv"`, with `text/csv` and a null token. Today the `else` branch passes the disposition through and `requestType` keeps its initial `text/csv`; no connection is opened. Afterwards `FileInfo` simply wraps those two values, again without any network access, and the header map contains only `Cookie`. The condition `isNullOrEmpty` covers exactly the two cases tested now, null and the empty string; a disposition made of blanks still counts as given.

The permission callback has a smaller repetition of the same sort. Its `when` checks `permissionGranted` and then `!permissionGranted`, which are the only two values a `Boolean` has. Writing the second branch as `else` states the condition once and shows that no case falls through silently. The message logged on denial does not move or change.

For callers nothing is different. The Java configuration code creates this handler with just the application, and I touch neither that construction nor any public signature. The new functions and the new type are private, so they are free to change later.

A test should pin down the arguments to the file name guess in four situations: a disposition supplied by the caller, a HEAD answer with both headers, a HEAD answer with neither, and a HEAD request that fails. It should also check that the HEAD request and the enqueued request carry equal cookie and authorization headers, once with a token and once without, since that equality is what the shared map is meant to guarantee. The platform classes involved probably call for an instrumented or simulated Android environment, which still has to be checked against the project's test setup.

@@ -29,6 +29,9 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
+/**
+ * Name of the header that carries the OAuth token, on the HEAD request and on the download alike.
+ */
 const val AUTH_HEADER = "Authorization"
 
 /**
@@ -87,7 +90,7 @@
                                 // if onWebViewInitialize has not created it.
                                 downloadWatcher!!.addDownloadId(downloadId)
                             }
-                            !permissionGranted -> {
+                            else -> {
                                 Logger.d(TAG, "Could not start download because the permission was denied.", "URL: ", requestedUrl)
                             }
                         }
@@ -143,6 +146,58 @@
         }
     }
 
+    /**
+     * Headers sent with the HEAD request and with the real download, so that the server answers
+     * the first as it would the second.
+     */
+    private fun createRequestHeaders(cookies: String, oAuthToken: String?): Map<String, String> {
+        val requestHeaders = mutableMapOf("Cookie" to cookies)
+        if (oAuthToken != null) {
+            // Authenticate with the OAuth token if available.
+            requestHeaders[AUTH_HEADER] = "Bearer $oAuthToken"
+        }
+        return requestHeaders
+    }
+
+    /**
+     * Asks the server for the content disposition and content type of the file with a HEAD request.
+     *
+     * @return the values of the response, or empty ones if the request fails, so that the file name
+     * is guessed from the URL alone.
+     */
+    private fun fetchFileInfo(requestedUrl: String, requestHeaders: Map<String, String>): FileInfo {
+        // This is a system property, so disabling keep-alive applies process-wide, not just to
+        // this connection.
+        System.setProperty("http.keepAlive", "false")
+        var downloadConnection: HttpURLConnection? = null
+        return try {
+            downloadConnection = URL(requestedUrl).openConnection() as HttpURLConnection
+
+            with(downloadConnection) {
+                // HEAD asks only for headers, so the file body is not transferred twice.
+                requestMethod = "HEAD"
+                useCaches = true
+                requestHeaders.forEach { (name, value) -> setRequestProperty(name, value) }
+
+                // HEAD request. Close response stream to free resources.
+                inputStream.close()
+                // Either header may be absent: the disposition is then null, the type empty.
+                FileInfo(getHeaderField("Content-Disposition"), getHeaderField("Content-Type") ?: "")
+            }
+        } catch (e: IOException) {
+            Logger.w(
+                TAG,
+                "Failed to request HEAD of file download! Trying to download file without content disposition and content type.",
+                " Url: ",
+                requestedUrl
+            )
+            FileInfo("", "")
+        } finally {
+            // The connection is released on success and on failure alike.
+            downloadConnection?.disconnect()
+        }
+    }
+
     private fun createRequest(
         requestedUrl: String,
         contentDisposition: String?,
@@ -150,84 +205,30 @@
         cookies: String,
         oAuthToken: String?,
     ): DownloadManager.Request {
-        // requestType feeds only the file name guess; setMimeType below still uses the caller's
+        val requestHeaders = createRequestHeaders(cookies, oAuthToken)
+        // fileInfo feeds only the file name guess; setMimeType below still uses the caller's
         // mimeType.
-        var requestType = mimeType
-        val contentDisposition =
-            if (contentDisposition == null || contentDisposition.isEmpty()) {
-                // If the HEAD request fails, both the disposition and the type stay empty, so the
-                // file name is guessed from the URL alone.
-                var requestDisposition: String? = ""
-                requestType = ""
-
-                // This is a system property, so disabling keep-alive applies process-wide, not
-                // just to this connection.
-                System.setProperty("http.keepAlive", "false")
-                var downloadConnection: HttpURLConnection? = null
-                try {
-                    downloadConnection =
-                        URL(requestedUrl).openConnection() as HttpURLConnection
-
-                    with(downloadConnection) {
-                        // HEAD asks only for headers, so the file body is not transferred twice.
-                        // The same cookies and token as the real download are sent so that the
-                        // server answers as it would for the download.
-                        requestMethod = "HEAD"
-                        useCaches = true
-                        setRequestProperty("Cookie", cookies)
-
-                        if (oAuthToken != null) {
-                            // Authenticate with the OAuth token if available.
-                            setRequestProperty("Authorization", "Bearer $oAuthToken")
-                        }
-
-                        // HEAD request. Close response stream to free resources.
-                        inputStream.close()
-                        // Either header may be absent: the disposition is then null, the type empty.
-                        requestDisposition = getHeaderField("Content-Disposition")
-                        requestType = getHeaderField("Content-Type") ?: ""
-                    }
-                } catch (e: IOException) {
-                    Logger.w(
-                        TAG,
-                        "Failed to request HEAD of file download! Trying to download file without content disposition and content type.",
-                        " Url: ",
-                        requestedUrl
-                    )
-                } finally {
-                    // The connection is released on success and on failure alike.
-                    downloadConnection?.disconnect()
-                }
-
-                requestDisposition
+        val fileInfo =
+            if (contentDisposition.isNullOrEmpty()) {
+                fetchFileInfo(requestedUrl, requestHeaders)
             } else {
-                contentDisposition
+                FileInfo(contentDisposition, mimeType)
             }
 
-        val request = DownloadManager.Request(Uri.parse(requestedUrl))
-        request.apply {
+        return DownloadManager.Request(Uri.parse(requestedUrl)).apply {
             setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
 
             // Example: with no usable disposition or type, a URL ending in "/files/report.pdf"
             // gives the file name "report.pdf".
-            val downloadFileName = contentDisposition.let { contentDisposition ->
-                URLUtil.guessFileName(requestedUrl, contentDisposition, requestType)
-            }
+            val downloadFileName =
+                URLUtil.guessFileName(requestedUrl, fileInfo.contentDisposition, fileInfo.contentType)
 
             // The file goes to the public Downloads directory under the guessed name, which is
             // also the notification title.
             setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, downloadFileName)
             setTitle(downloadFileName)
             setMimeType(mimeType)
-            addRequestHeader("Cookie", cookies)
-            if (oAuthToken != null) {
-                // Authenticate with the OAuth token if available.
-                addRequestHeader("Authorization", "Bearer $oAuthToken")
-            }
-
-            // Returning from inside apply returns the configured request from createRequest
-            // itself.
-            return this
+            requestHeaders.forEach { (name, value) -> addRequestHeader(name, value) }
         }
     }
 
@@ -238,4 +239,9 @@
         private const val EXTERNAL_STORAGE_PERMISSION = 1044
         internal const val TAG = "ExternalStorageDownloadHandler"
     }
+
+    /**
+     * What is known about a file before its download; the file name is guessed from it.
+     */
+    private class FileInfo(val contentDisposition: String?, val contentType: String)
 }
